Retries after a 503 have no upper bound today. A server that stays unavailable makes an async request resend itself forever, and startRequestSync recurses once per 503 until the stack runs out. A request cancelled while a retry is pending still sends that retry. Callers also cannot set a retry delay for POST requests. I want a caller-chosen cap on the number of 503 retries, after which the last 503 goes to onFailure. I want cancellation honoured before every retry, retry settings for POST as well as GET, and synchronous retries that do not grow the stack. Existing calls must behave as they do now.

The class sends one request, parses a JSON array and hands the list to onSuccess. When an attempt fails with a plain ServerSideException whose status is HTTP_UNAVAILABLE and mRetryDelay is zero or more, the request is resent after the delay. Nothing counts how often that happens. In startRequest the delayed runnable calls startRequest(request) again, and that call runs the same catch block. So a server that answers 503 indefinitely gets a fresh request every mRetryDelay seconds for as long as the process lives. No callback ever reaches the caller. From the caller's side the request simply never finishes.

startRequestSync is worse in one respect. It sleeps and then calls itself from inside its own catch block. Every consecutive 503 leaves one more frame on the calling thread, so a long outage with a short delay ends in a StackOverflowError. That error is not an Exception, so the catch does not see it. The documentation already admits the frame growth, which tells me it is a known rough edge rather than a design choice.

Cancellation has a gap too. isCancelled is consulted only after an attempt returns. A caller who cancels while a retry is waiting in the Handler's queue still causes that retry to go out on the network. The callbacks are then suppressed, but the request has been sent for nothing. With an unbounded retry loop, cancellation is the only way to stop it, so this gap matters more than it would otherwise.

The last gap is that startPost offers no way to pass a delay. It uses whatever mRetryDelay was left from an earlier startGet, or -1 on a fresh instance. A caller who wants a POST to ride out a 503 has to call a GET overload first or set the package-private field.

I plan to add a retry limit next to mRetryDelay. It is an int mMaxRetries, package-private for the same reason as its neighbour, and it defaults to -1, which means no limit. With -1 every existing path retries exactly as it does now, so the two callers that create anonymous subclasses and the test helper see no difference unless they opt in. A value of zero or more caps the number of resends for one started request. When the cap is used up, the 503 that arrives next is reported through onFailure like any other error. I considered making the limit a hard-coded constant. That would change the behaviour of every existing caller without their consent, and the task asks for existing calls to stay as they are.

The limit is set through the same entry points that already set the delay. I add startGet overloads that take both a delay and a maximum, and the existing delay-taking overloads delegate to them with -1. The existing startGet(String) and startGet(String, List) still end up with delay -1 and limit -1, as now. For POST I add startPost(url, data, retryDelay) and startPost(url, data, retryDelay, maxRetries). The first passes -1 as the limit, mirroring startGet. The two-argument startPost stays as it is and keeps the last delay and limit, matching today's documented behaviour for the delay. A direct startRequest also keeps both values. I update the field comment so it states this for both fields.

Counting retries needs state per started request, not per instance, because the same object may be started again later. I keep the count as a parameter rather than a field. The public startRequest becomes a thin entry point that builds the Handler on the calling thread and hands it to a private executeAsync with a count of zero. The delayed retry calls executeAsync again with the count plus one and the same Handler. This also keeps delivery on the original Looper without creating a new Handler per retry. Today the retry builds a new Handler from the Handler's own thread, which amounts to the same Looper, so where callbacks arrive does not change.

The retry decision moves into one private shouldRetry(Exception, int). It keeps the exact-class test on ServerSideException, the HTTP_UNAVAILABLE check and the mRetryDelay >= 0f condition unchanged, and adds one more condition: mMaxRetries < 0 || retriesDone < mMaxRetries. The millisecond conversion moves into retryDelayMillis, which still truncates with (int)(mRetryDelay * 1000). A delay of 0.25 therefore still waits 250 ms. Sharing these two helpers means the async and sync paths cannot drift apart, which is easy to get wrong when the condition is copied into two catch blocks as it is now.

For cancellation I add a check inside the delayed runnable, before executeAsync is called again. The synchronous path gets the same check after the sleep. If the caller cancelled during the wait, nothing is sent and neither callback runs. That matches the existing promise that cancellation suppresses both callbacks and any retry. The first attempt is still sent without a check, as today. The isCancelled comment says "never before sending", which becomes false, so I reword it to say the method is consulted after each attempt and before each retry, but not before the first attempt.

startRequestSync becomes a loop. Each pass runs executeRequestSync and onSuccess inside the same try as before, so an exception thrown by onSuccess still reaches onFailure, as it does today. After success, cancellation or a reported failure the method returns. A retryable 503 leaves the catch, and the code sleeps, checks isCancelled, increments the count and goes round again. Thread.sleep sits outside the try, so an interrupt still escapes as InterruptedException rather than being reported to onFailure. That keeps the declared throws clause honest. The stack depth is now constant no matter how many 503s arrive.

Take mRetryDelay 0.25 and mMaxRetries 2 against a server that answers 503 three times and then 200. Today the async path sends four requests at roughly 0, 250, 500 and 750 ms and delivers the list on the fourth. The sync path reaches the same result four frames deep. With the new lines the three 503 responses arrive at 0, 250 and 500 ms. After the third one the count stands at two, which equals the limit, so shouldRetry returns false. onFailure receives that third ServerSideException and the fourth request is never sent. With mMaxRetries left at -1, the same server produces exactly today's sequence and ends in onSuccess.

There are a few edge cases. A limit of 0 with a non-negative delay means no retries at all, so the first 503 is reported. A negative delay still disables retries whatever the limit says, since that condition comes first and is unchanged. Subclasses of ServerSideException are still reported rather than retried. If the caller changes mMaxRetries while a retry is pending, the new value applies at the next decision. The same holds for mRetryDelay today, because both are read when the decision is made.

A test should pin down several things. A 503 loop with limit N yields exactly N+1 sends and one onFailure carrying a ServerSideException with status 503. Limit -1 keeps retrying until success. Cancelling during the wait prevents the next send and both callbacks. In the sync path, a long run of 503s neither overflows the stack nor stops an interrupt during the sleep from surfacing as InterruptedException. The existing test helper that builds an anonymous AsyncRequestArray<String> can drive the synchronous cases directly.

@@ -3,7 +3,8 @@
  * delivers the resulting list to onSuccess. startRequest runs the request on the shared executor
  * and posts the callbacks to the starting thread. startRequestSync does everything on the calling
  * thread. A 503 from the server is retried after mRetryDelay seconds when that delay is zero or
- * more; any other error goes to onFailure.
+ * more, as long as the retry limit in mMaxRetries is not used up; a 503 past that limit and any
+ * other error go to onFailure. Cancellation is checked again before each retry is sent.
  */
 package net.belnetec.androidsdk.common;
 
@@ -31,10 +32,18 @@
     private final int mId;
     /**
      * Package-private, unlike the other fields. A negative value disables 503 retries. The
-     * startGet overloads without a delay reset it to -1, while startPost and a direct startRequest
-     * keep the last value.
+     * startGet overloads without a delay reset it to -1, while startPost without a delay and a
+     * direct startRequest keep the last value.
      */
     float mRetryDelay = -1.0f;
+    /**
+     * Package-private like mRetryDelay. The most 503 retries one started request may make; a
+     * negative value places no limit. The start overloads that take a delay but no limit reset it
+     * to -1, the startGet overloads without a delay do too, while startPost without a delay and a
+     * direct startRequest keep the last value. The count of retries made starts at zero on every
+     * start.
+     */
+    int mMaxRetries = -1;
 
     public AsyncRequestArray(AccountImpl account) {
         mId = -1;
@@ -47,8 +56,8 @@
     }
 
     /**
-     * Consulted after each attempt returns, never before sending. Returning true suppresses both
-     * callbacks and any retry.
+     * Consulted after each attempt returns and again before each retry is sent, but never before
+     * the first attempt. Returning true suppresses both callbacks and any further retry.
      */
     protected boolean isCancelled() {
         return false;
@@ -59,7 +68,12 @@
     }
 
     public void startGet(String url, float retryDelay) {
+        startGet(url, retryDelay, -1);
+    }
+
+    public void startGet(String url, float retryDelay, int maxRetries) {
         mRetryDelay = retryDelay;
+        mMaxRetries = maxRetries;
         startRequest(HttpHelper.requestGet(url));
     }
 
@@ -68,7 +82,12 @@
     }
 
     public void startGet(String url, List<? extends NameValuePair> params, float retryDelay) {
+        startGet(url, params, retryDelay, -1);
+    }
+
+    public void startGet(String url, List<? extends NameValuePair> params, float retryDelay, int maxRetries) {
         mRetryDelay = retryDelay;
+        mMaxRetries = maxRetries;
         startRequest(HttpHelper.requestGet(url, params));
     }
 
@@ -76,12 +95,26 @@
         startRequest(HttpHelper.requestPost(url, data));
     }
 
+    public void startPost(String url, JSONObject data, float retryDelay) {
+        startPost(url, data, retryDelay, -1);
+    }
+
+    public void startPost(String url, JSONObject data, float retryDelay, int maxRetries) {
+        mRetryDelay = retryDelay;
+        mMaxRetries = maxRetries;
+        startRequest(HttpHelper.requestPost(url, data));
+    }
+
     /**
      * The no-argument Handler ties delivery to the calling thread's Looper, so this needs a Looper
-     * thread. A scheduled retry calls this method again on that same thread.
+     * thread. A scheduled retry resends the request from that same thread, and each call to this
+     * method starts the count of retries from zero.
      */
     public void startRequest(final HttpRequestBase request) {
-        final Handler handler = new Handler();
+        executeAsync(request, new Handler(), 0);
+    }
+
+    private void executeAsync(final HttpRequestBase request, final Handler handler, final int retriesDone) {
         RequestExecutor.instance().execute(new Runnable() {
             @Override
             public void run() {
@@ -97,18 +130,17 @@
                     }
                 } catch (final Exception e) {
                     if (!isCancelled()) {
-                        // Exact class match: subclasses of ServerSideException are reported, not
-                        // retried. For example, a delay of 0.25 gives (int)(0.25 * 1000) = 250 ms
-                        // before the request is resent.
-                        if (e.getClass() == ServerSideException.class &&
-                                ((ServerSideException) e).getStatusCode() == HttpURLConnection.HTTP_UNAVAILABLE &&
-                                mRetryDelay >= 0f) {
+                        // See shouldRetry for the conditions. A retry cancelled while it waits is
+                        // never sent.
+                        if (shouldRetry(e, retriesDone)) {
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    startRequest(request);
+                                    if (!isCancelled()) {
+                                        executeAsync(request, handler, retriesDone + 1);
+                                    }
                                 }
-                            }, (int) (mRetryDelay * 1000));
+                            }, retryDelayMillis());
                         } else {
                             handler.post(new Runnable() {
                                 @Override
@@ -125,27 +157,53 @@
 
     /**
      * Blocks the calling thread and invokes the callbacks on it directly. On a retryable 503 it
-     * sleeps for the delay and recurses, so each further 503 adds another stack frame. An
-     * interrupt during the sleep escapes as InterruptedException.
+     * sleeps for the delay and loops, so the stack does not grow however many retries are made.
+     * Cancellation during the sleep stops the loop without a callback. An interrupt during the
+     * sleep escapes as InterruptedException.
      */
     public void startRequestSync(final HttpRequestBase request) throws InterruptedException {
-        try {
-            final List<T> result = executeRequestSync(request);
-            if (!isCancelled()) {
-                onSuccess(result);
+        int retriesDone = 0;
+        while (true) {
+            try {
+                final List<T> result = executeRequestSync(request);
+                if (!isCancelled()) {
+                    onSuccess(result);
+                }
+                return;
+            } catch (final Exception e) {
+                if (isCancelled()) {
+                    return;
+                }
+                if (!shouldRetry(e, retriesDone)) {
+                    onFailure(e);
+                    return;
+                }
             }
-        } catch (final Exception e) {
-            if (!isCancelled()) {
-                if (e.getClass() == ServerSideException.class &&
-                        ((ServerSideException) e).getStatusCode() == HttpURLConnection.HTTP_UNAVAILABLE &&
-                        mRetryDelay >= 0f) {
-                    Thread.sleep((int) (mRetryDelay * 1000));
-                    startRequestSync(request);
-                } else {
-                    onFailure(e);
-                }
+            Thread.sleep(retryDelayMillis());
+            if (isCancelled()) {
+                return;
             }
+            ++retriesDone;
         }
+    }
+
+    /**
+     * Exact class match: subclasses of ServerSideException are reported, not retried. A 503 is
+     * retried only while mRetryDelay is zero or more and mMaxRetries is negative or larger than
+     * the number of retries already made.
+     */
+    private boolean shouldRetry(Exception e, int retriesDone) {
+        return e.getClass() == ServerSideException.class &&
+                ((ServerSideException) e).getStatusCode() == HttpURLConnection.HTTP_UNAVAILABLE &&
+                mRetryDelay >= 0f &&
+                (mMaxRetries < 0 || retriesDone < mMaxRetries);
+    }
+
+    /**
+     * For example, a delay of 0.25 gives (int)(0.25 * 1000) = 250 ms before the request is resent.
+     */
+    private int retryDelayMillis() {
+        return (int) (mRetryDelay * 1000);
     }
 
     /**
